DiffRegistryAdapter can only show a change that arrives as a new list. When something outside the items changes, such as which entry is selected, callers have no way to get the affected rows bound again short of working out positions themselves. Let callers pick items of the current list by condition and have just those rebound, optionally with a payload. Existing list submission must behave as before.

The adapter's current list lives in an AsyncListDiffer, and only submitList and submitImmediately fill it. The differ's updates then reach the adapter through the update callback. That works while every visible change is also a change of the items. It does not work for state that a renderer reads from elsewhere, such as a selection. If a caller submits an equal list, the differ probably finds no difference and nothing is bound again. The fragment and delegate that call adapter.submitList with their videos would be in that position. The inherited notifyItemChanged is available, but it needs a position, and callers think in items.

I add rebindItems, which takes a predicate and an optional payload. It walks differ.getCurrentList() and calls notifyItemRangeChanged for the matches. I prefer this to resubmitting a copied list, because the list has not changed, and a copy would still depend on the differ considering some items different. I also prefer it to notifyDataSetChanged, which would invalidate every row and carries no payload. The payload defaults to null, which RecyclerView treats as a request for a full bind.

Adjacent matches are reported as one range. Take a list of A, B, C, D and E, where the predicate accepts B, C and E and the payload is "selected". Today, passing the same five items to submitImmediately most likely produces no rebind at all. With rebindItems, the observers get notifyItemRangeChanged(1, 2, "selected") and then notifyItemRangeChanged(4, 1, "selected"), while A and D are left alone. The inner loop stops at the first item that does not match, so the outer loop can continue one past it, and the predicate runs exactly once per item. An empty list, or a predicate that accepts nothing, sends no notification.

One limit needs stating in the KDoc. The adapter can be given its own update callback, and the new method does not go through it; it notifies only the observers registered on this adapter. LoopingAdapter forwards its binds to a backing adapter with wrapped positions, so a RecyclerView attached to it probably does not observe the backing adapter directly. Whether it passes such notifications on still has to be checked before anyone uses rebindItems there. RecyclerView may also drop a payload when the row is not attached, so a renderer must still cope with a full bind. As with any notify call, the method belongs on the main thread and outside a layout pass.

The bodies of submitList and submitImmediately stay as they are, so current callers are unaffected. The header comment describes how changes reach the adapter, so it gains a sentence about this second path. A test should register an AdapterDataObserver and pin down the two ranges from the example, a run that ends at the last item, the absence of calls when nothing matches, and the payload arriving unchanged. It should also check that the item count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows items of type T in a RecyclerView. The current list lives in an AsyncListDiffer, filled by
  * submitList or submitImmediately, and the differ's updates reach the adapter through the update
- * callback. getItemViewType picks a renderer from the ViewTypeDelegates registry for each item and
+ * callback. rebindItems has chosen items of the current list bound again without a new list, and
+ * tells only this adapter's own observers. getItemViewType picks a renderer from the
+ * ViewTypeDelegates registry for each item and
  * returns that renderer's view type. Every later step (create, bind, attach, detach, recycle)
  * looks the renderer up again by that view type, runs the holder's own hook first and then the
  * renderer's. A missing renderer fails with IllegalStateException.
@@ -129,4 +131,28 @@
         differ.submitImmediately(items)
     }
 
+    /**
+     * Has every item of the current list that matches the predicate bound again, for changes that
+     * the items themselves do not carry. A null payload asks for a full bind. RecyclerView may drop
+     * a payload for a row that is not attached, so renderers must still handle a full bind.
+     *
+     * Only observers of this adapter are notified, not an updateCallback passed to the
+     * constructor. Call it on the main thread and not during a layout pass.
+     */
+    fun rebindItems(payload: Any? = null, predicate: (T) -> Boolean) {
+        val items = differ.getCurrentList()
+        var rangeStart = 0
+        while (rangeStart < items.size) {
+            var rangeEnd = rangeStart
+            while (rangeEnd < items.size && predicate(items[rangeEnd])) {
+                rangeEnd++
+            }
+            if (rangeEnd > rangeStart) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart, payload)
+            }
+            // The item at rangeEnd, if there is one, did not match, so the search goes on after it.
+            rangeStart = rangeEnd + 1
+        }
+    }
+
 }
